When the latest blog entry cannot be turned into a chat message, the chat screen only receives a null "chatMessage". It cannot tell whether the server refused the request with a non-zero errno or whether the request or the reply failed. The result map should also carry the server's errno, or nothing usable when none could be read, so the screen can react differently.

Today doInBackground calls the blog-message API and reads the body only when the request succeeded with status 200. It then parses it and checks for an "errno" key. Only errno 0 produces a ChatMessage. Every other outcome collapses into the same null result: a failed request, an empty body, something that is not a JSON object, a missing or non-numeric errno, or a non-zero errno. onPostExecute then puts only that ChatMessage under "chatMessage" and passes the map to the listener with code 19999. The listener cannot separate "the server answered and said no" from "nothing usable came back", although the two call for different handling, for example staying silent versus retrying later.

The errno is read in the background thread but needed in onPostExecute. I keep it in a field of the task, as an Integer that stays null unless a numeric errno was actually read. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. I prefer null over a sentinel such as -1, because a sentinel could collide with a real server code. I also prefer a field to changing the result type: the task's ChatMessage result and the "chatMessage" key must stay exactly as they are for the existing caller. The new value goes into the same map under an extra "errno" key. That is the one place the listener already reads from, and it leaves the 19999 code untouched.

In the parsing branch I read errno once into a local int, store it in the field, and compare the local with 0. If getInt throws because errno is not a number, the assignment never happens, so the field stays null. The existing catch still prints the trace and the task still returns null. The comment about replies without errno must now also say that the reported errno stays null. The field comment spells out all the cases that leave it null.

Some examples. A reply {"errno":0,"id":"55"} now gives a map with chatMessage set to the synthetic message and errno 0. Before, it held only chatMessage. A reply {"errno":3} gives chatMessage null, as before, but now also errno 3. A request that fails, or a reply of "[]", gives chatMessage null and errno null. The chat screen probably reads only "chatMessage" from the map today, so it keeps working unchanged. It can read "errno" when it wants to.

A test should pin down these cases. Errno 0 should yield both a message and 0. A non-zero errno should yield a null message with that number. A non-numeric errno, a missing errno and a failed request should each yield null for both keys. The map must contain the "errno" key in every case, even when its value is null.

@@ -36,6 +36,13 @@
      */
     private WeakReference<ResultListener2> listenerRef;
 
+    /**
+     * The errno of the reply, or null when there was no usable reply: the request failed, the
+     * body was empty or not a JSON object, or errno was missing or not a number. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private Integer resultErrno;
+
     public BlogMessageAsyncTask(ResultListener2 listener) {
         listenerRef = new WeakReference<>(listener);
     }
@@ -51,9 +58,13 @@
             if (!StringUtil.isEmptyValue(originalData)) {
                 JSONObject blogObject = JsonUtils.parseJsonObject(originalData, false);
                 // A reply that is not a JSON object, or that has no errno, leaves chatMessage
-                // null.
+                // and the reported errno null.
                 if (blogObject != null&&blogObject.has("errno") ) {
-                    if (blogObject.getInt("errno") == 0){
+                    int errno = blogObject.getInt("errno");
+                    // Kept for onPostExecute so that the screen can tell a server-side refusal
+                    // from a failed request.
+                    resultErrno = errno;
+                    if (errno == 0){
                         // The key is per logged-in user and per blog owner; for example, user 100
                         // viewing user 200 gives lastblogid_100_200.
                         PrefsStore.commitString("lastblogid_" +
@@ -88,6 +99,8 @@
     protected void onPostExecute(ChatMessage message) {
         Map<String,Object> map = new HashMap<>();
         map.put("chatMessage",message);
+        // "errno" is the server's errno, or null when no errno could be read from a reply.
+        map.put("errno", resultErrno);
         if (listenerRef != null) {
             ResultListener2 listener = listenerRef.get();
             if (listener != null && listener instanceof NewChatActivity) {
